The two progress setters check the accepted range separately, and `setProgress` writes the same snap assignment in two branches. This makes the rules easy to let drift apart. Both setters should share one acceptance rule and the snap decision should be stated once, with unchanged behaviour.

`setProgress` and `setProgressNoAnim` each write out the same guard: value at most `mMaxValue`, at least 0, and different from `mProgressValue`. The only difference is that `setProgress` casts to float first. That cast changes nothing, because Java promotes the int to float in the comparison anyway. Inside `setProgress`, the snap `mProgressValue = value` appears twice: once when animation is off, and once when animation is on but the distance is under 2. Both setters also wrap their real work in an if/else whose else branch only returns false. That pushes the main path one level deeper.

I want to move the guard into one private helper that both setters call as an early return. I also want to fold the two snap branches into a single condition: animate only when `isAnimation` is set and the absolute distance is at least 2, and snap otherwise. I could instead make the non-animated branch of `setProgress` delegate to `setProgressNoAnim`. That would run the guard twice and split the invalidate call across methods. A shared predicate is simpler and keeps each setter's whole path readable in one place.

The behaviour has to stay identical. `Math.abs(distance) >= 2` is the exact negation of the old `< 2`, and the distance is a difference of finite values, so it is never NaN. Computing `distance` before checking `isAnimation` has no side effect. `setProgressNoAnim` still leaves any pending target in place, so its existing comment stays true. The method names and return values that callers rely on stay unchanged. Tests should pin down these cases: the false return for out-of-range and equal values, snapping below distance 2, and target recording when the distance is at least 2.

Three examples. From 20 with animation on, `setProgress(70)` gives distance 50, sets the target to 70 and seeds the easing with 50, both before and after the change. From 20, `setProgress(21)` gives distance 1 and snaps straight to 21. With a maximum of 100, `setProgress(101)` and `setProgressNoAnim(101)` both return false and change nothing.

@@ -327,26 +327,21 @@
         // A value out of range or equal to the current one returns false and changes nothing. With
         // animation on, moves under 2 units snap. Larger ones record the target and seed the
         // easing from the signed distance, e.g. 20 to 70 gives distance 50.
-        if (value <= mMaxValue && value >= 0 && (float)value != mProgressValue ){
-            if (isAnimation){
-                float distance = value - mProgressValue ;
-                //直接修改相差较小
-                if (Math.abs(distance) < 2){
-                    mProgressValue = value ;
-                }else {
-                    //记录需要修改的值
-                    mProgressValueNeedToArrive = value ;
-                    //产生动画
-                    initSportParam(distance) ;
-                }
-            }else {
-                mProgressValue = value ;
-            }
-            invalidate() ;
-            return true ;
+        if (!isAcceptedProgress(value)){
+            return false ;
+        }
+        float distance = value - mProgressValue ;
+        //动画关闭或相差较小时直接修改
+        if (isAnimation && Math.abs(distance) >= 2){
+            //记录需要修改的值
+            mProgressValueNeedToArrive = value ;
+            //产生动画
+            initSportParam(distance) ;
         }else {
-            return false ;
-        }
+            mProgressValue = value ;
+        }
+        invalidate() ;
+        return true ;
     }
 
     /**
@@ -368,13 +363,21 @@
     public boolean setProgressNoAnim(int value){
         // Only the current value changes. A pending target is left as it is, so drawProgress keeps
         // moving toward it on the next frame.
-        if (value <= mMaxValue && value >= 0 && value != mProgressValue ){
-            mProgressValue = value ;
-            invalidate() ;
-            return true ;
-        }else {
+        if (!isAcceptedProgress(value)){
             return false ;
         }
+        mProgressValue = value ;
+        invalidate() ;
+        return true ;
+    }
+
+    /**
+     * 进度值是否可以接受：在0到最大值之间，且与当前值不同
+     * @param value
+     * @return
+     */
+    private boolean isAcceptedProgress(int value){
+        return value <= mMaxValue && value >= 0 && value != mProgressValue ;
     }
 
     public boolean isAnimation() {
